The rank history tests cover the basic first page, page turning with 40 events and the flattened-wool versions, but several behaviours the menu promises go unchecked. Nothing pins the page boundary when there are exactly 27 events, so an off-by-one that shows a Next Page with nothing behind it would pass. Nothing checks that clicking an event, a pane or an empty slot leaves the menu alone. Nothing checks that history survives a restart on a legacy server, or that Close Menu still works on 1.18. The suite should cover these cases.

The test class drives `/rank history` through a fake server and reads back what the menu holds. It uses `shown` for the rendered text of a slot, `item` to check for emptiness, `title` for the inventory name and `server.click` to simulate clicks. The four existing cases each cover one path. The first looks at a two-event first page. The second checks an executor who has quit. The third turns from page one to page two with 40 events and then closes. The fourth runs on 1.16 and then 1.18, where wool names are flattened and a page turn only sends a message.

The weak spot is the page boundary. The third test's comment says Next Page sits in slot 41 "only while later events remain". The only counts the suite uses are 1, 2, 40 and 28. None of them lands exactly on a page size of 27. An implementation that adds the feather when the count is greater than or equal to 27, rather than strictly greater, would pass every current test. I want a case with exactly 27 events that asserts slot 41 is empty while slot 26 holds ID 26. The same case then grows the history to 28 and checks four things: the feather appears, page two holds only ID 27 in slot 0, slot 1 is empty, and the page number reads 2.

To grow the history in that test I close the menu with slot 44 first, call `setRanks` once more, and reopen with `/rank history`. Closing with slot 44 is already exercised in the third test. Reopening is the honest way to pick up a new event, because the menu is built when the command runs. For example, with 27 "vip" events the current behaviour should leave slot 41 empty and show `WOOL:1 "ID: 26"` in slot 26. After the 28th event, slot 41 shows `FEATHER "Next Page"`, and after the click slot 0 starts with `WOOL:1 "ID: 27"`.

The second gap is what clicks on non-buttons do. The first test opens a menu with two events and no feather, but never clicks anything. I extend it so that it records the text of slot 0 and then clicks slot 0 (an event), slot 27 (a pane) and slot 41 (empty on a single page). It then asserts that the title is still "Rank History", that slot 0 is unchanged and that the page number still reads 1. If the click handler ever treats slot 41 as Next Page without checking for the feather, or lets an event item be taken out, this catches it.

On page two of the third test I add the mirror of that check. Slots 27 to 35 must still hold `STAINED_GLASS_PANE " "`, slot 44 must still hold the Close Menu block, and a click on the now-empty slot 41 must leave the menu on page two, with ID 27 still in slot 0. This confirms that the page-two layout rebuilds the frame and not only the event slots. The existing close-and-null check on slot 44 stays right after it, unchanged.

The third gap is persistence on the legacy server. The last test already restarts over the same folder, but only onto 1.18. There the history shows up as `RED_WOOL "ID: 0"`, and only the prefix is checked. Nothing shows that a plain `CraftServer` restart reads the events back with their original time. I add a test that writes one admin event and captures `history.event.0.time` from the yaml before the restart. It then calls `server.disablePlugins()`, starts a new `CraftServer` on the same root, rejoins Steve and asserts the full text of slot 0. The expected string is the same shape the first test uses: `WOOL:14 "ID: 0" [Affected Rank/Player: admin, Time of Occurance: <time>, Event: /rank set Steve admin, Executor: Steve]`. Capturing the time before the restart matters. If the history were rewritten on startup, re-reading the yaml afterwards could hide the change. Slot 1 and slot 41 must both be empty, since there is one event.

I am deliberately reusing the restart sequence from the flattened-wool test, `disablePlugins` followed by `start`, instead of inventing a different shutdown. The fixture already supports it there. Rejoining as "Steve" and expecting "Executor: Steve" rests on the assumption that the rejoined player is the same identity as before. If the harness ever handed out a fresh UUID on rejoin, this test would fail, which is the correct signal.

For the 1.16 path the current test comments that 28 events give slot 41 "a page to turn to", but it never asserts the feather is present before clicking it. If the feather were missing, the click would hit an empty slot, and the test could only pass through the message check. I add an assertion that slot 41 shows `FEATHER "Next Page"` before the click. Feather is not one of the materials that changed name in the flattening, so the legacy string applies there too.

The 1.18 half currently ends right after the unsupported message. I add two checks there. The page number must still read 1 after the refused page turn, matching what the 1.16 half already asserts. Slot 44 must still close the menu, leaving `getOpenInventory()` null. The header comment says that on these versions "turning a page only sends a message", which implies closing is unaffected. Without a check, a version guard that swallowed every click would go unnoticed.

Edge cases I am keeping in mind are these. The exact-27 test relies on `setRanks` producing IDs 0 to 26 in order, which the third test already relies on for IDs 0 to 39. The extra clicks in the first test must not send a message that breaks later assertions. No message assertion follows them, so that is safe. In the restart test, `yaml` reads the file under the same root both servers share, as the first test's use of it probably implies.

Every assertion here is additive. No existing check is dropped or relaxed, and every helper I call is already used somewhere in the class, so no fixture code changes. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` cover everything, and `CraftServer` is already imported.

Finally, the header comment describes what the class covers, and with these cases it becomes incomplete. I extend its closing sentence to mention the 27-event boundary, clicks that must not act, the legacy restart, and that Close Menu still works on the newer versions. That keeps the description accurate for the next reader.

@@ -4,7 +4,10 @@
  * and executor. Slots 27 to 35 hold glass panes, and slots 40, 41 and 44 hold the page number,
  * Next Page and Close Menu. setRanks writes the events before the menu is opened, so the history
  * file is already filled. The last test restarts as 1.16 and then 1.18 over the same folder, where
- * wool has flattened names and turning a page only sends a message.
+ * wool has flattened names and turning a page only sends a message, though Close Menu still works.
+ * Further cases pin the page boundary at exactly 27 events, check that clicks on events, panes or
+ * empty slots leave the menu as it is, and restart a legacy server over the same folder to show
+ * that the history is read back.
  */
 package me.sub.cRanks;
 
@@ -42,6 +45,16 @@
 		assertEquals("EMERALD_BLOCK \"Page Number: 1\"", shown(steve, 40));
 		assertNull(item(steve, 41));
 		assertEquals("REDSTONE_BLOCK \"Close Menu\"", shown(steve, 44));
+
+		// Clicking an event, a pane or the empty Next Page slot is not an action: the menu stays
+		// open on the same page with the same contents.
+		String first = shown(steve, 0);
+		server.click(steve, 0);
+		server.click(steve, 27);
+		server.click(steve, 41);
+		assertEquals("Rank History", title(steve));
+		assertEquals(first, shown(steve, 0));
+		assertEquals("EMERALD_BLOCK \"Page Number: 1\"", shown(steve, 40));
 	}
 
 	@Test
@@ -80,10 +93,59 @@
 		assertNull(item(steve, 13));
 		assertEquals("EMERALD_BLOCK \"Page Number: 2\"", shown(steve, 40));
 		assertNull(item(steve, 41));
+		// Page two keeps the same frame of panes and the close button.
+		for (int slot = 27; slot < 36; slot++) {
+			assertEquals("STAINED_GLASS_PANE \" \"", shown(steve, slot));
+		}
+		assertEquals("REDSTONE_BLOCK \"Close Menu\"", shown(steve, 44));
+		// Slot 41 is empty on the last page, so clicking it leaves the menu on page two.
+		server.click(steve, 41);
+		assertEquals("EMERALD_BLOCK \"Page Number: 2\"", shown(steve, 40));
+		assertTrue(shown(steve, 0).startsWith("WOOL:1 \"ID: 27\""));
 
 		// The close button in slot 44 leaves the player with no open menu.
 		server.click(steve, 44);
 		assertNull(steve.getOpenInventory());
+	}
+
+	@Test
+	void exactlyOnePageOfEventsHasNoNextPage() throws Exception {
+		start(new CraftServer(root));
+		CraftPlayer steve = server.join("Steve");
+		// 27 events fill page one exactly, so there is nothing to turn to yet.
+		setRanks(steve, "Steve", 27, "vip");
+		steve.performCommand("rank history");
+		assertTrue(shown(steve, 26).startsWith("WOOL:1 \"ID: 26\""));
+		assertNull(item(steve, 41));
+
+		// One more event spills onto page two, which then holds only ID 27.
+		server.click(steve, 44);
+		setRanks(steve, "Steve", 1, "vip");
+		steve.performCommand("rank history");
+		assertEquals("FEATHER \"Next Page\"", shown(steve, 41));
+		server.click(steve, 41);
+		assertTrue(shown(steve, 0).startsWith("WOOL:1 \"ID: 27\""));
+		assertNull(item(steve, 1));
+		assertEquals("EMERALD_BLOCK \"Page Number: 2\"", shown(steve, 40));
+		assertNull(item(steve, 41));
+	}
+
+	@Test
+	void historyIsKeptWhenALegacyServerRestarts() throws Exception {
+		start(new CraftServer(root));
+		CraftPlayer steve = server.join("Steve");
+		setRanks(steve, "Steve", 1, "admin");
+		String time = yaml("commandhistory.yml").getString("history.event.0.time");
+
+		// A second server over the same folder reads the event back with its original time.
+		server.disablePlugins();
+		start(new CraftServer(root));
+		steve = server.join("Steve");
+		steve.performCommand("rank history");
+		assertEquals("WOOL:14 \"ID: 0\" [Affected Rank/Player: admin, Time of Occurance: " + time
+				+ ", Event: /rank set Steve admin, Executor: Steve]", shown(steve, 0));
+		assertNull(item(steve, 1));
+		assertNull(item(steve, 41));
 	}
 
 	@Test
@@ -98,6 +160,9 @@
 		assertTrue(shown(steve, 0).startsWith("RED_WOOL \"ID: 0\""));
 		assertTrue(shown(steve, 26).startsWith("LIGHT_GRAY_WOOL \"ID: 26\""));
 		assertEquals("WHITE_STAINED_GLASS_PANE \" \"", shown(steve, 27));
+
+		// The Next Page feather is still offered, even though it cannot turn the page.
+		assertEquals("FEATHER \"Next Page\"", shown(steve, 41));
 
 		// On 1.16 the click on slot 41 only sends the unsupported message, and the menu stays on
 		// page 1.
@@ -115,5 +180,9 @@
 		assertEquals("WHITE_STAINED_GLASS_PANE \" \"", shown(steve, 27));
 		server.click(steve, 41);
 		assertTrue(lastMessage(steve).startsWith("Rank history on this version is currently unsupported"));
+		assertEquals("EMERALD_BLOCK \"Page Number: 1\"", shown(steve, 40));
+		// Closing is not a page turn, so slot 44 still closes the menu on 1.18.
+		server.click(steve, 44);
+		assertNull(steve.getOpenInventory());
 	}
 }
